The BaseActivity tests request remote config defaults and then launch the activity without knowing whether those defaults have taken effect. The update prompt test can therefore fail by chance, and the same-version test can pass while the launch sees no configured value at all. Each launch should run only once exactly the values its test asked for are in effect, and a test should fail clearly if they never are. An absent version code, an equal one, a code set back to equal between launches, and maintenance mode switched off should each be checked separately.

The weak point is the remoteConfig helper. It calls setDefaultsAsync on the FirebaseRemoteConfig instance and ignores what comes back. As the method's name says, the work is asynchronous: the call returns a task, and the defaults count as set only once that task completes. Every test goes on to build and set up PlainActivity straight away, so nothing orders the launch after the values it is supposed to see.

There is a second race inside the same helper. The @Before step calls it with no pairs, and a test then calls it again with its own values, so two writes can be outstanding at once. The library probably hands each write to a background executor, and I see nothing here that guarantees they finish in the order they were started. If the empty map lands last, it wipes the value the test has just asked for.

Take 418 first. newerVersionPromptsAndOpensTheStorePage sets APP_LATEST_VERSION_CODE to 418L, launches, and casts the latest dialog to AlertDialog. If the launch still sees the empty map, no prompt appears, getLatestDialog gives null, and the cast fails with a null error that points at the dialog rather than at the configuration. That is at least a visible failure, though a misleading one.

The value 417 is worse, because its failure is silent. defaultOrSameVersionShowsNoPrompt launches once with no value, sets 417L, launches again and asserts that there is no dialog. If 417 has not arrived, the second launch is merely a repeat of the first, and the assertion holds without the equal-version comparison ever being exercised. A comparison in BaseActivity that wrongly prompted on equality could slip through on such a run.

The obvious cure is to block on the returned task, but these tests run on the thread that owns the main looper under Robolectric. The blocking await in the tasks library refuses to run on the main thread, and a latch counted down from a listener has a related problem: depending on the library version, the task's last step may itself be posted to the main looper, which a blocked thread never drains. So I poll instead. While the task is incomplete, the helper idles the main looper, as these tests already do after a click, and sleeps briefly so the background write can proceed.

The wait needs a bound, or a stuck write would hang the whole run. I count steps rather than compare clock readings, since Robolectric controls time in parts of the environment and I would rather not depend on which clock the test class gets. Five hundred steps of ten milliseconds give about five seconds of sleeping at most, and normally the loop should end after very few steps. After it, the helper asserts that the task succeeded, which covers both a timeout and a write that completes with an error.

Completion alone does not show which values the activity is going to read, so the helper also reads the configuration back and compares it with the pairs it was given. The comparison is on strings, because the arguments mix types: 417L is expected as "417" and true as "true". I compare the whole map rather than look up each key. With no pairs the expected map is empty, so the @Before step then proves that nothing is left over from an earlier test, which a per-key loop over zero pairs could never do. This relies on no fetched values being active in the test process, which is probably so, since the tests only set defaults.

With the helper settled, the combined no-prompt test deserves to be split. At present its single assertion covers two launches, and a failure does not say whether the absent value or 417 produced the dialog. Separate tests keep both checks and give each its own starting state. The absent case needs no call of its own, because the @Before step has already put the empty map in place and verified it.

I also want a test that pins the replacement of one value by another, since that is where overlapping writes do their damage. It sets 418, launches, keeps the prompt, sets 417 and launches again. Asserting that no dialog exists would be wrong there, because the first prompt is still the latest one. The right assertion is that getLatestDialog still returns the same object: a second prompt would take its place. The cast to AlertDialog on the first launch ensures there is a real prompt to compare with, so two nulls cannot satisfy the check.

Maintenance mode has the same kind of gap. The opening comment says that turning it on starts the maintenance screen, but a negative case is only worth having once the configured value is known to be in effect. Now it is, so I add a launch with MAINTENANCE_MODE set to false, idle the looper so that anything posted gets its chance to run, and assert that no activity was started. BaseActivity probably starts nothing else on a plain launch; if it does, this test is where that shows up.

The helper keeps its signature, so the other calls to it stay as they are. Two comments have to follow the change: the opening one, which only says the defaults are set before each launch, and the one in the 418 test, which refers to the other test for the meaning of 417. I leave 417 and 418 as literals, because tying them to the build's version code is a different question from whether the values arrive in time.

@@ -1,7 +1,8 @@
 /*
- * Runs BaseActivity under Robolectric with remote config defaults set before each launch. A latest
- * version code above the app's shows an update dialog whose positive button opens the store page,
- * and an absent or equal code shows none. Maintenance mode starts the maintenance screen.
+ * Runs BaseActivity under Robolectric. Remote config defaults are in force before each launch: the
+ * tests wait for them and read them back. A latest version code above the app's shows an update
+ * dialog whose positive button opens the store page, and an absent or equal code shows none.
+ * Maintenance mode starts the maintenance screen, and with it off no activity is started.
  * PlainInjectorApp and PlainActivity let BaseActivity's own code run without real injection.
  */
 package com.example.coreview.ui
@@ -20,6 +21,8 @@
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +47,34 @@
     }
 }
 
+// The longest wait for remote config defaults: 500 steps of 10 ms, about five seconds.
+private const val CONFIG_WAIT_STEPS = 500
+private const val CONFIG_WAIT_STEP_MILLIS = 10L
+
 // Jobs X1 (update prompt) and X2 (maintenance screen)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlainInjectorApp::class)
 class BaseActivityTest {
 
     private fun remoteConfig(vararg values: Pair<String, Any>) {
-        // Sets the given pairs as defaults. With no pairs it sets an empty map, which the @Before
-        // step uses to start each test without configured values.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*values))
+        // Sets the given pairs as the only defaults and returns once they are in force. With no
+        // pairs it sets an empty map, which the @Before step uses to start each test without
+        // configured values.
+        val config = FirebaseRemoteConfig.getInstance()
+        val applied = config.setDefaultsAsync(mapOf(*values))
+        // The task may finish through the main looper, which belongs to this thread, so the looper
+        // is idled during the wait instead of being blocked.
+        var steps = 0
+        while (!applied.isComplete && steps < CONFIG_WAIT_STEPS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(CONFIG_WAIT_STEP_MILLIS)
+            steps++
+        }
+        assertTrue("Remote config defaults were not applied", applied.isSuccessful)
+        assertEquals(
+            values.associate { (key, value) -> key to value.toString() },
+            config.all.mapValues { it.value.asString() }
+        )
     }
 
     @Before
@@ -60,7 +82,7 @@
 
     @Test
     fun newerVersionPromptsAndOpensTheStorePage() {
-        // The other test treats 417 as the same version, so 418 is newer.
+        // sameVersionShowsNoPrompt treats 417 as the same version, so 418 is newer.
         remoteConfig(APP_LATEST_VERSION_CODE to 418L)
         val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -74,12 +96,28 @@
     }
 
     @Test
-    fun defaultOrSameVersionShowsNoPrompt() {
+    fun absentVersionShowsNoPrompt() {
+        // The @Before step has left no configured values.
         Robolectric.buildActivity(PlainActivity::class.java).setup()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun sameVersionShowsNoPrompt() {
         remoteConfig(APP_LATEST_VERSION_CODE to 417L)
         Robolectric.buildActivity(PlainActivity::class.java).setup()
-        // Neither launch, without a value or with 417, showed a dialog.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun versionSetBackToSameShowsNoFurtherPrompt() {
+        remoteConfig(APP_LATEST_VERSION_CODE to 418L)
+        Robolectric.buildActivity(PlainActivity::class.java).setup()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        remoteConfig(APP_LATEST_VERSION_CODE to 417L)
+        Robolectric.buildActivity(PlainActivity::class.java).setup()
+        // A prompt from the second launch would have replaced the first one here.
+        assertSame(prompt, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -101,4 +139,12 @@
             screen.findViewById<TextView>(R.id.maintenance_title).text.toString()
         )
     }
+
+    @Test
+    fun maintenanceModeOffStartsNoActivity() {
+        remoteConfig(MAINTENANCE_MODE to false)
+        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
